The world sheet's Uptime row is hard to read for anything but long-running worlds. It always shows whole days and hours and drops the minutes, so a world that started 90 minutes ago reads "0 d 1 h", one that just booted reads "0 d 0 h", and a stopped world also reads "0 d 0 h". Short uptimes should show hours and minutes, or just minutes. A world that reports no uptime should say it is not running. Uptimes of a day or more should read exactly as they do now.

Today the Uptime row is built inline: `world.uptime / 86400L + " d " + world.uptime % 86400L / 3600L + " h"`. That always gives days and hours. The comment above it works through 200000 seconds: 2 d, then 27200 s left over, which is 7 h. For a world that has been up for days this is fine. Below a day the leading "0 d" carries nothing, and the minutes that would matter are thrown away. A world up for 5400 seconds reads "0 d 1 h", and one up for 300 seconds reads "0 d 0 h". A stopped world most likely reports an uptime of 0, so it reads "0 d 0 h" too, the same as a world that booted a moment ago.

What I want is the two largest units that matter. From a day on, keep days and hours exactly as now, so long uptimes don't change. From an hour on, show hours and minutes. Below an hour, show minutes only. Below a minute, show "< 1 min" rather than "0 min". If the reported uptime is zero or negative, show "Not running". The Status row above already names the state, and that text fits next to it.

I'll put the formatting in a small private static helper in this class instead of keeping it inline in `invoke`. The branching would make the call unreadable inline, and a helper that takes plain seconds and returns a string can be tested without a composer. I thought about putting it next to `MiscUtils.percentString` and `byteString`, since those are the existing formatters. But this wording is specific to the world sheet, and I'd rather not change a shared utility class from here. The helper takes a `long`. `world.uptime` is divided by `86400L` today, so it is numeric, and if it happens to be an `int` it still widens into the parameter.

I also considered leaving the row out entirely for stopped worlds. In composable code, calling `InfoRow` conditionally would need its own replace group, the way the action branches below each open one. A fixed row with different text keeps the slot structure as it is, so I'm keeping the row and changing only its text.

The arithmetic stays the same kind as now. Days are `seconds / 86400L`. Hours are `seconds % 86400L / 3600L`, the same expression as today. Minutes are `seconds % 3600L / 60L`. Some examples:
- 200000 still gives "2 d 7 h". The days branch takes it, because 2 is above zero.
- 5400 now reads "1 h 30 min" instead of "0 d 1 h".
- 300 reads "5 min" instead of "0 d 0 h".
- 45 reads "< 1 min".
- 0 reads "Not running" instead of "0 d 0 h".
- Exactly 86400 gives "1 d 0 h", as today. Keeping the zero hours there matches the current output for long uptimes.

Besides the helper itself, two things need changing. The comment above the Uptime row describes the old rule and its worked example, so I'll rewrite it for the new branches and keep 200000 as the example because that result doesn't change. The file header lists what the sheet composes, so I'll add one sentence on how uptime reads. The constructor, the fields and the call site that builds this content through `CoreUtils.composableLambda` don't change, and neither do the other rows or the action groups.

A test should check the boundaries of each branch: 0 and a negative value give "Not running", 59 gives "< 1 min", 60 gives "1 min", 3599 gives "59 min", 3600 gives "1 h 0 min", 86399 gives "23 h 59 min", 86400 gives "1 d 0 h", and 200000 gives "2 d 7 h".

One thing still needs checking: whether a paused or suspended world reports an uptime of 0. If it does, it will read "Not running" while Status says something else. The Status row still shows the real state, so that is acceptable.

@@ -1,6 +1,7 @@
 /*
  * Composes a world's sheet: the name, the note line through StorageSheetContent.note, and rows
- * built from the World's fields. It then picks one of three groups: buttons for the world's
+ * built from the World's fields, with uptime in its two largest units or as not running when the
+ * world reports none. It then picks one of three groups: buttons for the world's
  * actions, the PIN warning, or an empty group. Each button's click handler is a SelectLambda of
  * kind 5 that holds the action and onAction.
  */
@@ -43,9 +44,10 @@
         ComposeUtils.InfoRow("Status", world.lock == null ? world.status : world.status + " \u00b7 " + world.lock, ui, 6);
         ComposeUtils.InfoRow("CPU", MiscUtils.percentString(world.cpu), ui, 6);
         ComposeUtils.InfoRow("Memory", MiscUtils.byteString(world.mem) + " of " + MiscUtils.byteString(world.maxmem), ui, 6);
-        // Uptime seconds become days and hours, with minutes dropped: 200000 s is 200000/86400 = 2
-        // d, and the remaining 27200/3600 = 7 h.
-        ComposeUtils.InfoRow("Uptime", world.uptime / 86400L + " d " + world.uptime % 86400L / 3600L + " h", ui, 6);
+        // Uptime seconds become days and hours from a day on, hours and minutes from an hour on,
+        // and minutes below that: 200000 s is still 2 d 7 h, while 5400 s is 1 h 30 min rather
+        // than 0 d 1 h. No uptime at all reads as not running.
+        ComposeUtils.InfoRow("Uptime", uptimeString(world.uptime), ui, 6);
         // Each branch opens exactly one replace group, which the endGroup after the branches
         // closes.
         if (this.hasActions && this.canAct) {
@@ -68,4 +70,28 @@
         ui.endGroup(false);
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Formats an uptime given in seconds with the two largest units that matter: days and hours
+     * from a day on, hours and minutes from an hour on, and minutes below that. An uptime of zero
+     * or less means the world is not running.
+     */
+    private static String uptimeString(long seconds) {
+        if (seconds <= 0L) {
+            return "Not running";
+        }
+        long days = seconds / 86400L;
+        long hours = seconds % 86400L / 3600L;
+        long minutes = seconds % 3600L / 60L;
+        if (days > 0L) {
+            return days + " d " + hours + " h";
+        }
+        if (hours > 0L) {
+            return hours + " h " + minutes + " min";
+        }
+        if (minutes > 0L) {
+            return minutes + " min";
+        }
+        return "< 1 min";
+    }
 }
